Stopping the ping client updater is sluggish. Once the stop request is made, the update thread keeps sleeping out whatever remains of the current interval before it notices. The row-by-row update mode has a further defect: when an entry's owning client is gone, the entry is still sent to the console that received the previous entry. A crash of that console then removes the wrong client.

The loop should be reworked so that a stop wakes the thread as soon as any running pass is done. Each row-by-row entry should go only to its own client's console.

Today `run()` has two nearly separate loops, chosen by `updateType`. The entire-table loop does one pass inside `synchronized(this)` and then calls `Thread.sleep(updateInterval*updateIntervalUnit)` outside the lock. The row-by-row loop walks the target keys with no lock and ends each round with the same sleep. Both loops test `stopThread` only at their top. `stopThread()` is synchronized, sets the flag and returns. Nothing wakes the sleeping thread, so after a stop the updater keeps running for up to one full interval. The field comment says exactly that: the loop ends "at most one sleep interval later."

With the default constructor the interval is 5 times `UPDATE_INTERVAL_SEC`, which is 5000 ms. Suppose the server calls `stopThread()` one second into the sleep. The thread then lingers for roughly another 4000 ms and prints "ClientUpdator finished update" before the loop exits. A refresh rate read from the bundle can be paired with `UPDATE_INTERVAL_MIN` through `setUpdateIntervalUnit`. In that case the lag grows to minutes, for example 120000 ms for a rate of 2. The server's shutdown path probably expects the updater to go quiet soon after the call, and it currently does not.

The fix I want is to turn the pause between passes into a timed `wait` on this object's monitor, and have `stopThread()` call `notifyAll()` after setting the flag. The monitor is already the one the entire-table pass and `stopThread()` share, so no new lock is needed. A helper, `waitForNextPass()`, is a synchronized method. It tests `stopThread` before every `wait(remaining)`. The test and the wait run under the same lock that `stopThread()` holds while it sets the flag and notifies, so a wakeup cannot be lost. Consider a stop that arrives after a pass but before the wait begins. It must first take the lock, so the helper sees the flag already set and returns without waiting at all.

I also considered simply interrupting the thread. That would need a reference to the thread, which the updater does not keep; it is only a `Runnable`. It would also make interrupts mean "stop", while today an interrupt just cuts the sleep short and the loop carries on. A flag-and-notify approach keeps that meaning. The helper catches `InterruptedException` and returns, so the outer loop retests the flag and continues exactly as before.

`Object.wait` can wake spuriously, so the helper records a deadline from `System.currentTimeMillis()`. It keeps waiting for the remainder until the remainder reaches zero or the flag is set. A spurious wakeup therefore does not shorten the interval.

The interval product is now computed as a long. The old `int` multiplication wrapped for long minute intervals. For example, 40000 times 60000 is 2,400,000,000, which exceeds 2,147,483,647. That product went negative, made `Thread.sleep` throw, and killed the thread; now it is a proper wait of that many milliseconds. Products that fit in an int give the same wait as before.

`setUpdateIntervalUnit` still accepts any value, so a negative unit can give a negative product. `Thread.sleep` threw `IllegalArgumentException` in that case, and I keep that by throwing the same exception type explicitly. A zero product skips the wait, just as `Thread.sleep(0)` returned at once.

The flag becomes `volatile`. The entire-table path reads it after returning from a synchronized wait, which is already safe. The row-by-row path reads it with no lock held, where an unsynchronized read is not guaranteed to see another thread's write.

The row-by-row body moves into its own method, `updateRowByRow()`, and that is where its second defect gets fixed. In the present loop, `clientRef` is declared once at the top of `run()` and is only ever assigned when `client != null`. Take two changed entries in order: A, owned by client 1, which is connected, then B, owned by client 7, which has been removed. A is sent to client 1's console. For B, `getClient(7)` returns null, `clientRef` still holds client 1's reference, and B is sent to client 1's console too. If client 1's console has just died, the `SystemException` handler then calls `removeClient(7)` rather than removing client 1. Inside the new method the reference is reset to null for every entry before the lookup. B then has its updated flag cleared and is sent nowhere, which matches what the entire-table path does for an absent client.

The row-by-row pass also tests `stopThread` in its enumeration condition, before taking the next key. It holds no lock, so `stopThread()` can set the flag mid-pass. The check stops the pass before the next entry rather than after all of them. The flag is tested before the entry's updated flag is read and cleared, so an entry skipped by an early stop keeps its flag. The next run of the updater would still send it.

I deliberately leave the entire-table pass body where it is. Moving it into a method would reindent every line of the structure copying without changing what it does. `stopThread()` still waits for that pass to release the lock, so there is no point testing the flag inside it. The pass also still prints its two debug lines at the same points: "ClientUpdator is going to update" at the start of the pass and "ClientUpdator finished update" after the wait.

The local `clientRef` in `run()` is no longer used by either branch and goes away. The `PingClientInterface` import stays, because the new method uses it. The comments that describe the old behaviour all need mending. The header note saying the loop checks the flag only at the top of a pass, the interval javadoc that speaks of a sleep, the field comment promising a stop within one interval, and the `stopThread()` javadoc all change to describe the wait and the wakeup.

From the server's side nothing else changes. `new PingClientUpdator(this)` and `clientUpdator.stopThread()` keep their signatures. The constructor's handling of the resource bundle is untouched. `stopThread()` still blocks while an entire-table pass is in progress.

A test should start `run()` on a thread with a long interval and call `stopThread()` shortly after a pass. It should assert that the thread ends well within the interval rather than after it. A second test should check that a stop issued before the thread reaches its wait is not missed. For row-by-row mode, a test should set up two changed entries where the second's client is absent, and check that only the first is sent and no client is removed.

@@ -3,8 +3,9 @@
  * own thread. Each pass walks the server's target table and moves every entry flagged as updated
  * onto the update lists of the clients that should see it. It then sends each willing client its
  * list as one array and clears the list; a client whose remote call throws a CORBA SystemException
- * is removed from the server. The pass holds this object's lock, which stopThread() also takes,
- * and the loop checks the stop flag only at the top of a pass.
+ * is removed from the server. The pass holds this object's lock, which stopThread() also takes;
+ * between passes the thread waits on that lock, so a stop ends the wait at once instead of after a
+ * full interval.
  */
 package com.novell.managewise.pingserver;
 
@@ -22,7 +23,7 @@
 public final class PingClientUpdator implements Runnable {
     public static final int DEFAULT_UPDATE_INTERVAL = 5;
     /**
-     * Interval units are millisecond multipliers: the sleep between passes is updateInterval times
+     * Interval units are millisecond multipliers: the wait between passes is updateInterval times
      * the unit, so the default of 5 gives 5 * 1000 = 5000 ms, and 2 with UPDATE_INTERVAL_MIN gives
      * 120000 ms.
      */
@@ -39,10 +40,12 @@
 
     private ResourceBundle resource;
     /**
-     * Starts true and is cleared only when run() begins; after stopThread() sets it back, the loop
-     * ends at most one sleep interval later.
-     */
-    private boolean stopThread = true;
+     * Starts true and is cleared only when run() begins. stopThread() sets it back under this
+     * object's lock and wakes the wait between passes, so the loop ends as soon as a running pass
+     * is done rather than one full interval later. Volatile because the row-by-row pass reads it
+     * without holding the lock.
+     */
+    private volatile boolean stopThread = true;
     public static final String RESOURCE_BUNDLE_NAME = "PingServerResources";
 
     public PingClientUpdator(PingServer pingServer) {
@@ -85,7 +88,6 @@
 	PingTargetEntryImpl targetEntry = null;
 	PingTableKey tableKey = null;
 	PingObjectList v = null;
-	PingClientInterface clientRef = null;
 	PingTargetEntryStructure[] targetEntryStruct = null;
 	int numStruct = -1;
 
@@ -178,48 +180,15 @@
 			}
 		    }
 		}
-		try {
-		    // The sleep runs outside the lock, so stopThread() can take it between passes; an
-		    // interrupt only ends the sleep early.
-		    Thread.sleep(updateInterval*updateIntervalUnit);
-		} catch(InterruptedException ex) {
-		}
+		// The wait runs outside the pass, so stopThread() can take the lock between passes and
+		// end the wait at once; an interrupt only ends the wait early.
+		waitForNextPass();
 		PingServerUtility.debugOut("ClientUpdator finished update");
 	    }
 	} else {
-	    // Row-by-row mode sends each changed entry straight to the console of the client that owns
-	    // its key, with no per-client list and no lock.
 	    while(!stopThread) {
-
-		for(Enumeration e = pingServer.getTargetKeys(); e.hasMoreElements();) {
-		    tableKey = (PingTableKey)e.nextElement();
-		    targetEntry = pingServer.getTargetEntry(tableKey);
-
-		    if(targetEntry != null && targetEntry.updated()) {
-			targetEntry.updated(false);
-			client = pingServer.getClient(tableKey.getClientID());
-
-			if(client != null) {
-			    clientRef = client.getClientRef();
-			}
-			
-			if(clientRef != null) {
-			    try {
-				clientRef.updateRow(targetEntry);
-			    } catch (SystemException ex) {
-				System.out.println("PingClientUpdator:"
-						   +"Ping Console must have"
-						   +" crashed!, cleanup now");
-				pingServer.removeClient(tableKey.getClientID());
-			    }
-			}
-		    }
-		}
-
-		try {
-		    Thread.sleep(updateInterval*updateIntervalUnit);
-		} catch(InterruptedException ex) {
-		} 
+		updateRowByRow();
+		waitForNextPass();
 	    }
 	}
     }
@@ -231,12 +200,80 @@
     public static void main(String s[]) {}
 
     /**
-     * Synchronized on the same lock as an update pass, so it waits for a running pass to finish
-     * before setting the flag.
+     * Synchronized on the same lock as an update pass, so it waits for a running entire-table pass
+     * to finish before setting the flag. It then wakes the updater from its wait between passes,
+     * so the thread ends without sleeping out the rest of the interval. A row-by-row pass holds no
+     * lock and stops before its next entry.
      */
     synchronized void stopThread() {
 	PingServerUtility.debugOut("client update thread to be stopped");
 	stopThread = true;
+	notifyAll();
+    }
+
+    /**
+     * Waits one update interval, or less if stopThread() is called or the thread is interrupted.
+     * The flag is tested under the same lock that stopThread() holds while it notifies, so a stop
+     * requested just before the wait begins is not missed; a spurious wakeup waits out the rest of
+     * the interval. The interval is computed as a long so that long minute intervals do not wrap.
+     */
+    private synchronized void waitForNextPass() {
+	long remaining = (long)updateInterval * updateIntervalUnit;
+
+	// a negative unit fails here as Thread.sleep failed before
+	if(remaining < 0) {
+	    throw new IllegalArgumentException("Invalid arguments, update interval is negative");
+	}
+
+	long deadline = System.currentTimeMillis() + remaining;
+	while(!stopThread && remaining > 0) {
+	    try {
+		wait(remaining);
+	    } catch(InterruptedException ex) {
+		return;
+	    }
+	    remaining = deadline - System.currentTimeMillis();
+	}
+    }
+
+    /**
+     * One row-by-row pass: sends each changed entry straight to the console of the client that
+     * owns its key, with no per-client list and no lock. The stop flag is tested before each entry
+     * is taken, so a stop during a pass leaves the updated flag of every unsent entry set.
+     */
+    private void updateRowByRow() {
+	PingTableKey tableKey = null;
+	PingTargetEntryImpl targetEntry = null;
+	PingClient client = null;
+	PingClientInterface clientRef = null;
+
+	for(Enumeration e = pingServer.getTargetKeys(); !stopThread && e.hasMoreElements();) {
+	    tableKey = (PingTableKey)e.nextElement();
+	    targetEntry = pingServer.getTargetEntry(tableKey);
+
+	    if(targetEntry != null && targetEntry.updated()) {
+		targetEntry.updated(false);
+		client = pingServer.getClient(tableKey.getClientID());
+
+		// looked up afresh for every entry, so an entry whose client is gone is not sent to
+		// the console that received the previous entry
+		clientRef = null;
+		if(client != null) {
+		    clientRef = client.getClientRef();
+		}
+
+		if(clientRef != null) {
+		    try {
+			clientRef.updateRow(targetEntry);
+		    } catch (SystemException ex) {
+			System.out.println("PingClientUpdator:"
+					   +"Ping Console must have"
+					   +" crashed!, cleanup now");
+			pingServer.removeClient(tableKey.getClientID());
+		    }
+		}
+	    }
+	}
     }
 
     /**
